The celebration after sharing a referral code is unreliable. If the activity is recreated while the user is in the other app, for example by rotation or because the system reclaimed it, the sheet forgets the share and no celebration appears. Rotating during the celebration makes it vanish. A messaging tap that fails to open anything still counts as a share, so a later return to the app celebrates nothing. The celebration should follow a share that really opened, survive recreation, and still close five seconds after it first appeared.

The sheet decides whether to celebrate from two private booleans. The share and messaging buttons set shouldShowDialog to true and wasStopped to false, onStop sets wasStopped to true, and onResume acts only when both are true. Both fields start as false and live only in the fragment instance. I find nothing in the fields or in onStop that carries them into another instance.

That is the cause of the first gap. When the user taps share, moves to another app and rotates the device there, the host activity is normally recreated on return. The fragment manager then builds a fresh ReferEarnBottomSheet through its no-argument constructor, with shouldShowDialog and wasStopped both false. The condition in onResume fails, so the user sees the sheet again and no celebration. The same happens when the system destroys the activity in the background to free memory.

The second gap is in the celebration itself. onResume builds a plain AlertDialog, posts a dismiss after 5000 milliseconds, and registers a LifecycleEventObserver that dismisses the dialog on ON_DESTROY. That observer rightly prevents a leaked window, but it also means that any rotation ends the celebration for good, because nothing recreates a bare dialog.

The third gap is in the messaging button. It sets both flags at the top of the try block, before the intent is parsed and launched, and the catch swallows every exception. The comment there says that a failed launch leaves the tap with no effect, yet shouldShowDialog stays true. If the user later presses home and comes back, onStop and onResume complete the sequence and celebrate a share that never opened. Once the flag is saved across recreation, this mistake would last even longer, so it has to be fixed together with the rest.

For the flags, the natural tool is the fragment's own instance state. I write both values in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog and onResume. I don't put them in the shared preferences that the sheet already holds, because a pending share belongs to one showing of the sheet. Stored there, it could trigger a celebration days later in an unrelated sheet.

The second flag needs care, because the order of onSaveInstanceState and onStop depends on the platform version. Before Android 9 the state is saved before onStop, so writing the raw wasStopped would store false for a user who is just leaving. I therefore save wasStopped as true whenever the host is not changing configuration, since a save in that situation accompanies a real stop. If the host is changing configuration, I save the current value unchanged.

The same distinction belongs in onStop. A rotation while the chooser is still open stops and recreates the host, but the user has not gone anywhere yet. Some platform versions also run onResume briefly on the recreated activity before pausing it again. If the rotation counted as leaving, the celebration could open underneath the chooser. So onStop sets wasStopped only when the activity is not changing configurations. For an instance that survives its stop, the result is the same as today.

For the celebration, I turn the dialog into a small nested fragment based on AppCompatDialogFragment, which comes from the appcompat library the file already uses for AlertDialog. The fragment manager then recreates it after rotation and takes its window down when the activity is destroyed, so the hand-written lifecycle observer is no longer needed. The alternative would be to save a flag in the sheet and rebuild the AlertDialog from there. That does not work, because onResume dismisses the sheet before the celebration opens, so no sheet is left to do the rebuilding.

The five-second limit must not restart on each rotation. The new fragment computes an absolute closing time once, on the SystemClock.uptimeMillis clock that Handler.postAtTime uses, and saves it in its own state. Suppose the dialog is created at uptime 100000 and the device rotates at 102000. Today the dialog disappears at 102000. With the saved closing time it comes back and closes at 105000. If it is restored after that moment, the callback is already due and runs almost at once.

Here are the flags with concrete values. The user shares, leaves, and the activity is recreated during the absence. Today the new instance resumes with false and false, and nothing happens. After the change the saved state holds true and true, so the first onResume clears both flags, dismisses the restored sheet and opens the celebration. If the device is rotated with the chooser still open, the saved values are true and false. That first resume does nothing, and the celebration waits for the real departure and return.

The timed dismissal needs to tolerate saved state. The five seconds can run out while the app is in the background, where a normal fragment dismissal would throw because the state is already saved. Today's dialog simply dismisses in that case, so I use dismissAllowingStateLoss to keep that outcome. The callback is removed in onDestroy, which covers an early close by back or an outside tap as well as recreation.

I show the celebration through the activity's supportFragmentManager. The sheet is opened from HomeActivity with the activity's manager and from ReferClickSpan with a child fragment manager, and the present dialog is tied to the activity in both cases, so using the activity's manager keeps that scope. The call to show is queued rather than immediate, because onResume can run while the fragment manager is already executing. The dialog therefore appears after the current main-thread message instead of inside onResume, and a test has to idle the main looper before looking for it.

The nested fragment also needs requireChild, which is currently a private member extension of the sheet and therefore out of reach without a sheet instance. I move it to file level with the same body and the same exception message. For the messaging button, the flags are set right after startActivity returns, so an exception skips them and the existing comment becomes true. The two chooser buttons keep their order, because an exception there is not caught.

Tests should share, stop the host, recreate it and expect the celebration after the resume. They should also recreate the host without a real departure and expect none, and then leave and return and expect it. A further test should rotate while the celebration is open and check that it closes at the original deadline. The last should make the messaging launch throw, then stop and resume, and expect no celebration. The layout, the texts and the transparent inset background of the dialog are carried over as they are.

@@ -3,7 +3,9 @@
  * remaining free referrals, all read from default shared preferences, and requests the coupon code
  * from the server when none is stored. The share buttons set a flag before leaving for another
  * app. onStop then records that the fragment was stopped. When both flags are set, onResume
- * dismisses the sheet and shows a celebration dialog that closes itself after five seconds.
+ * dismisses the sheet and shows a celebration dialog that closes itself after five seconds. Both
+ * the flags and the celebration's closing time are kept in saved instance state, so a recreated
+ * activity neither forgets a share nor cuts the celebration short.
  */
 package com.valmerix.fragment
 
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +32,10 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.preference.PreferenceManager
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 
 import com.airbnb.lottie.LottieAnimationView
 import com.valmerix.R
@@ -44,6 +46,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.analytics.FirebaseAnalytics
 
+// Looks up a required child view, failing if it is missing. It sits at file level because both the
+// sheet and its celebration dialog use it.
+private fun <T : View> View.requireChild(id: Int): T =
+    findViewById<T>(id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
 class ReferEarnBottomSheet : BottomSheetDialogFragment() {
 
     var preferences: SharedPreferences? = null
@@ -52,12 +60,14 @@
     var firebaseAnalytics: FirebaseAnalytics? = null
     /**
      * Set by the share and messaging buttons, but not by copy, so returning from a plain copy
-     * never triggers the celebration dialog.
+     * never triggers the celebration dialog. Saved with the instance state, so a recreated sheet
+     * still knows about the share.
      */
     private var shouldShowDialog = false
     /**
      * Needed alongside shouldShowDialog because a share tap alone does not prove the user left the
-     * screen; only a real onStop after the tap lets onResume act.
+     * screen; only a real onStop after the tap lets onResume act. A stop that merely recreates the
+     * activity for a configuration change does not count. Saved with the instance state as well.
      */
     private var wasStopped = false
     /**
@@ -65,6 +75,25 @@
      * first because this is assigned only in onCreateDialog.
      */
     private lateinit var dialog: Dialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picks up a share that was started before the activity was recreated, so that onResume
+        // can still celebrate it.
+        if (savedInstanceState != null) {
+            shouldShowDialog = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_DIALOG)
+            wasStopped = savedInstanceState.getBoolean(STATE_WAS_STOPPED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_SHOW_DIALOG, shouldShowDialog)
+        // Before Android 9 the state is saved ahead of onStop, so wasStopped may still be false
+        // here although the user is leaving. Unless the activity is only being recreated, a save
+        // goes together with a real stop and is recorded as one.
+        outState.putBoolean(STATE_WAS_STOPPED, wasStopped || !isHostChangingConfigurations())
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -159,8 +188,7 @@
 
         tvreferAndInvite.setOnClickListener {
             firebaseAnalytics!!.logEvent("click_invite_now_LearnEarn", null)
-            shouldShowDialog = true
-            wasStopped = false
+            markShareStarted()
             // Shares only the bare code text; a chooser is always used, so the user picks the
             // target app.
             Intent(Intent.ACTION_SEND).apply {
@@ -170,8 +198,7 @@
             }
         }
         tvShareCode.setOnClickListener {
-            shouldShowDialog = true
-            wasStopped = false
+            markShareStarted()
             Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, tvShareCodeValue.text.toString())
@@ -180,8 +207,6 @@
         }
         tvWhatsApp.setOnClickListener {
             try {
-                shouldShowDialog = true
-                wasStopped = false
                 // Opens a web share link whose text is URI-encoded, so the newlines and spaces in
                 // the message survive in the query. Any exception from parsing or launching is
                 // caught, leaving the tap with no effect.
@@ -194,6 +219,9 @@
                         )
                     )
                     requireActivity().startActivity(this)
+                    // Reached only when the launch did not throw, so a failed tap is never
+                    // celebrated later.
+                    markShareStarted()
                 }
             } catch (ignored: Exception) {
             }
@@ -251,6 +279,63 @@
                 dialog.dismiss()
             }
 
+            // Shown through the activity's fragment manager, because the sheet itself is going
+            // away. The transaction is queued, so the dialog opens after the current main-thread
+            // message rather than inside onResume.
+            CelebrationDialogFragment().show(
+                requireActivity().supportFragmentManager,
+                CELEBRATION_TAG
+            )
+        }
+
+    }
+
+    override fun onStop() {
+        // Any stop that takes the user away sets this, including backgrounding the app, but it has
+        // an effect only when a share tap has also set shouldShowDialog.
+        super.onStop()
+        // Recreating the activity, for example on rotation with the chooser still open, also stops
+        // the fragment, but the user has not left yet
+        if (!isHostChangingConfigurations()) {
+            wasStopped = true
+        }
+    }
+
+    // Starts waiting for the user to leave the screen and come back
+    private fun markShareStarted() {
+        shouldShowDialog = true
+        wasStopped = false
+    }
+
+    // True while the activity is being torn down only to be recreated at once
+    private fun isHostChangingConfigurations(): Boolean =
+        activity?.isChangingConfigurations == true
+
+    /**
+     * The celebration shown after a share. It is a fragment so that the fragment manager brings it
+     * back when the activity is recreated and removes its window when the activity is destroyed.
+     */
+    class CelebrationDialogFragment : AppCompatDialogFragment() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        // The time can run out while the app is in the background, after the state was saved, so
+        // the dismiss must tolerate state loss.
+        private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
+        /**
+         * Closing time on the uptimeMillis clock. It is set once and then saved, so recreation
+         * does not restart the five seconds.
+         */
+        private var dismissAt = 0L
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            dismissAt = savedInstanceState?.getLong(STATE_DISMISS_AT)
+                ?: (SystemClock.uptimeMillis() + CELEBRATION_MILLIS)
+            // A closing time that has already passed runs as soon as the main thread is free.
+            handler.postAtTime(dismissRunnable, dismissAt)
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val rootView =
                 LayoutInflater.from(requireContext()).inflate(R.layout.dialog_refer_share, null, false)
             val celabrationFeeLay = rootView.requireChild<LottieAnimationView>(R.id.discountView)
@@ -260,14 +345,13 @@
 
             val builder = AlertDialog.Builder(requireActivity()).apply {
                 // The celebration dialog can also be closed early by back or an outside tap; the
-                // delayed dismiss below is then cancelled.
+                // fragment is then removed and onDestroy cancels the pending dismiss.
                 setCancelable(true)
                 setView(dialogview)
             }
 
             val gratsDialog = builder.create()
             celabrationFeeLay.animate()
-
 
             gratsDialog.window?.apply {
                 val colorDrawable = ColorDrawable(Color.TRANSPARENT)
@@ -277,38 +361,27 @@
                 setBackgroundDrawable(inset)
             }
 
-            // onResume runs on the main thread, so myLooper is non-null here and the dismiss is
-            // posted to the UI thread five seconds after showing.
-            val hostActivity = requireActivity()
-            val handler = Handler(Looper.myLooper()!!)
-            val dismissRunnable = Runnable { gratsDialog.dismiss() }
-            val destroyObserver = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) gratsDialog.dismiss()
-            }
-            gratsDialog.setOnDismissListener {
-                handler.removeCallbacks(dismissRunnable)
-                hostActivity.lifecycle.removeObserver(destroyObserver)
-            }
-            hostActivity.lifecycle.addObserver(destroyObserver)
-            handler.postDelayed(dismissRunnable, 5000)
-
-            gratsDialog.show()
-        }
-
-    }
-
-    override fun onStop() {
-        // Any stop sets this, including backgrounding the app, but it has an effect only when a
-        // share tap has also set shouldShowDialog.
-        super.onStop()
-        // Mark that onStop was called
-        wasStopped = true
-    }
-
-    // Looks up a required child view, failing if it is missing
-    private fun <T : View> View.requireChild(id: Int): T =
-        findViewById<T>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+            return gratsDialog
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putLong(STATE_DISMISS_AT, dismissAt)
+        }
+
+        override fun onDestroy() {
+            handler.removeCallbacks(dismissRunnable)
+            super.onDestroy()
+        }
+    }
+
+    companion object {
+        private const val STATE_SHOULD_SHOW_DIALOG = "should_show_dialog"
+        private const val STATE_WAS_STOPPED = "was_stopped"
+        private const val STATE_DISMISS_AT = "dismiss_at"
+        private const val CELEBRATION_TAG = "refer_celebration"
+        private const val CELEBRATION_MILLIS = 5000L
+    }
 
 
 }
